Removing someone from the blacklist throws away the user's place. After every successful removal the screen starts again from page 1, so a user who has loaded several pages is left with only the first and must load the rest again before removing the next entry.

A removed entry should simply disappear while the other loaded entries stay where they are. Loading further must then neither skip an entry nor list one twice, even if a request fails in between. When it is unclear which entry was removed, starting again from page 1 remains acceptable.

The delete observer does one thing today: it sets pageNo to 1 and calls getListData. The result observer then sees pageNo equal to 1 and replaces the adapter's content with that page. So a successful removal costs the user every page past the first. On a blacklist, where people often clear several entries in a row, that is the most common action and the one that hurts most.

Take pageSize 10 with three pages loaded, so 30 rows, pageNo 3 and a server total of 45. The user removes the 25th row. Under the present lines pageNo becomes 1, page 1 is requested, and the adapter ends up with 10 rows. The user has to load pages 2 and 3 again just to get back to the neighbours of the entry they removed.

The obvious remedy is to take the row out of the adapter and send nothing. That is wrong for page-numbered loading. Once the server has dropped one entry, everything behind it moves up by one. With 29 rows held and pageNo still 3, the next load-more asks for page 4, which now begins at the old 32nd entry. The old 31st has slipped to the end of page 3 and is never fetched, so a blocked user silently goes missing from the list.

Asking for the current page again right after the removal closes that gap. In the example, page 3 comes back with nine rows that are already listed and one that is not. If I add only the unlisted one, the adapter is back at 30 rows, pageNo is still 3, and the next load-more correctly asks for page 4. The request body stays as it is: a pageNo and a pageSize, nothing new for the server to understand.

I also consider asking for one large page that covers everything loaded, for example page 1 with a size of 30. That depends on the server accepting arbitrary sizes, which I would have to check, and it still replaces all the rows. Repeating the current page uses only a request that the screen already sends.

Filtering by id has to live in the branch for later pages, because the repeated page arrives there. The entry's id is already what the remove button sends, so it is the natural key. Applying the filter to ordinary load-more answers as well is deliberate: a late or repeated answer for a page already held then adds nothing, instead of showing the same people twice. When pageNo is 1 no filter is needed, since that branch replaces the content and a fresh page 1 is exactly what should be shown.

The next question is which row to remove. The delete observer does not use the value it receives, and I would not rely on it naming the entry. So I remember the row when the remove button is tapped. If exactly one removal is waiting when a success arrives, it is that one. If two are waiting, I cannot tell which was answered, so I clear the memory and reload from page 1 as today. The second success then finds nothing waiting and reloads too, which is safe.

The same fallback covers overlapping list requests. If a load-more is out when the removal succeeds, its page may have been cut before or after the deletion, and repeating that page would not recover a row that slid onto the page before it. If an earlier top-up is still unanswered, its answer could bring back the row just removed. Both cases go back to page 1. Losing the place in those rare moments is better than a list that is subtly wrong.

A failed top-up needs care. I keep a flag, topUpOwed, set when a row leaves the list in place and cleared when a list answer arrives. An error does not clear it. Suppose 29 rows are held, pageNo is 3 and the top-up fails. The next load-more sees the flag and asks for page 3 again rather than 4, so the missing row arrives. Without the flag the user would be back to the skipped entry.

That interacts with the rollback in errorMsg, which lowers pageNo by one when loadMorePending is set. A load-more that only repeats the current page has not raised pageNo, so it must not set loadMorePending, or a second failure would push pageNo down to 2. Putting both the increment and the flag under the same condition keeps the rollback honest.

There is also the animation. The helper that stops it is given pageNo, and it probably uses that to choose between the refresh header and the load-more footer. A load-more that repeats page 1 would then leave the footer spinning. While a top-up is owed I therefore also call finishLoadMore on the layout, in all three observers that stop the animation. Calling it when nothing is loading should be harmless.

The errorMsg observer receives a failed removal as well as a failed list request, most likely, as nothing there tells them apart. I clear the waiting removals on any error. If the error really belonged to a list request and the removal succeeds afterwards, the observer finds no waiting row and falls back to page 1. The login observer clears them for the same reason. If the removal empties the list, pageNo goes back to 1, so the existing empty-state branch handles the result.

SetActivity opens this screen by class alone, and everything I add is private, so nothing outside has to follow. The comments do need to follow: the header, the note on the delete observer, the one about appending later pages, and the one describing what load-more does to pageNo would all be incomplete or false otherwise.

Tests should pin the 30-row case: after one removal the adapter holds 30 rows again without the removed id, pageNo is 3, and the next load-more requests page 4. A second should fail the top-up and check that load-more requests page 3, that another failure leaves pageNo at 3, and that success adds only the missing row. A third should send two removals before either is answered and expect a reload of page 1. A last one should remove the only entry and expect the empty view.

@@ -5,7 +5,9 @@
  * results come back through the LiveData observers registered in startObserver. The page counter
  * pageNo is shared by the refresh callbacks, onResume, the delete observer and the result
  * observers. loadMorePending records whether the request in flight was a load-more, so an error
- * can roll the page back.
+ * can roll the page back. A removal takes its row out of the loaded list in place and asks for the
+ * current page again, because the entries behind it have moved up by one. topUpOwed stays set until
+ * a list answer arrives. Rows of later pages are added only when their id is not listed yet.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -39,34 +41,56 @@
      * Set only in _onLoadMore and cleared when any result or error arrives.
      */
     private var loadMorePending = false
+    /**
+     * Rows whose removal has been sent but not answered yet. An answer is not matched to a row, so
+     * a row can only be taken out in place when it is the single one waiting.
+     */
+    private val pendingRemovals = arrayListOf<BlackListDataBeans>()
+    /**
+     * True from an in-place removal until a list answer arrives. While it is set the loaded pages
+     * may be one row short, so load-more repeats the current page instead of moving on.
+     */
+    private var topUpOwed = false
     override fun startObserver() {
         super.startObserver()
         mViewModel.run {
             errorMsg.observe(this@BlackListActivity) {
                 // Stops the refresh or load-more animation for the requested page before the error
                 // is shown.
-                RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+                finishListAnimation()
                 // Example: load-more moves pageNo from 2 to 3, the call fails, and pageNo returns
                 // to 2, so the next load-more asks for page 3 again instead of skipping it.
                 if (loadMorePending && pageNo > 1) pageNo = pageNo - 1
                 loadMorePending = false
+                // The error may belong to a removal. If it does not, the removal's own answer
+                // finds no waiting row and reloads from page 1.
+                pendingRemovals.clear()
                 showError(it)
             }
             againLoginMsg.observe(this@BlackListActivity){
-                RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+                finishListAnimation()
+                pendingRemovals.clear()
                 // The animation is stopped first so the list is not left spinning while
                 // ResponseCode sends the user to login.
                 ResponseCode.againGoToLoginActivityCanBack(this@BlackListActivity)
             }
             deleteBlackListData.observe(this@BlackListActivity){
-                // After a removal the list is reloaded from page 1, so it shows the server's
-                // remaining entries rather than removing the row locally.
-                pageNo = 1
+                // The removed row leaves the list in place and the current page is asked for
+                // again. If it is unclear which row was removed, or another list request may
+                // still be out, the list is reloaded from page 1 instead.
+                val removedRow = pendingRemovals.singleOrNull()
+                pendingRemovals.clear()
+                if (removedRow == null || loadMorePending || topUpOwed) {
+                    pageNo = 1
+                } else {
+                    removeRowInPlace(removedRow)
+                }
                 getListData()
             }
             getBlackListData.observe(this@BlackListActivity){
-                RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+                finishListAnimation()
                 loadMorePending = false
+                topUpOwed = false
                 // Page 1 replaces the adapter content outright, so refresh, resume and post-delete
                 // reloads never duplicate rows. An empty page 1 also installs the empty-state
                 // view, which is dereferenced with !! and so relies on initView having created it.
@@ -79,12 +103,13 @@
                     }
                 } else {
                     // Example with pageSize 10 and pageNo 3: if total is below 20, load-more is
-                    // closed with no more data and this page's rows are not added; otherwise they
-                    // are appended.
+                    // closed with no more data and this page's rows are not added; otherwise those
+                    // not listed yet are appended. A page repeated after a removal comes through
+                    // here too and adds only the rows that have moved up into it.
                     if (it.data.total < (pageNo - 1) * pageSize) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mAdapter.addData(it.data.list)
+                        addUnlistedRows(it.data.list)
                     }
                 }
             }
@@ -124,7 +149,10 @@
 
                     }
                     R.id.tv_remove_black_list -> {
-                        mViewModel.deleteBlackListMethod("${mAdapter.getItem(p).id}")
+                        // Remembered so that the delete observer knows which row to take out.
+                        val row = mAdapter.getItem(p)
+                        pendingRemovals.add(row)
+                        mViewModel.deleteBlackListMethod("${row.id}")
                     }
                 }
 
@@ -177,6 +205,41 @@
          pageNo = 1
          getListData()
     }
+    /**
+     * Stops the animation of the page that was asked for. A load-more that repeats page 1 for an
+     * owed top-up has its footer stopped explicitly, because pageNo alone does not tell it apart
+     * from a refresh.
+     */
+    private fun finishListAnimation() {
+        RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+        if (topUpOwed) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes the removed entry out of the loaded rows and marks the current page as owed. The row
+     * is looked up by id, since a reload may have replaced the objects in the meantime. When
+     * nothing is left, pageNo returns to 1 so that an empty answer shows the empty-state view.
+     */
+    private fun removeRowInPlace(removedRow: BlackListDataBeans) {
+        mAdapter.data.firstOrNull { row -> row.id == removedRow.id }?.let { row ->
+            mAdapter.remove(row)
+        }
+        topUpOwed = true
+        if (mAdapter.data.isEmpty()) {
+            pageNo = 1
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, in the order the server sent them.
+     */
+    private fun addUnlistedRows(rows: Collection<BlackListDataBeans>) {
+        val listedIds = mAdapter.data.map { row -> row.id }.toSet()
+        mAdapter.addData(rows.filter { row -> row.id !in listedIds })
+    }
+
     private fun getListData() {
         // The request body is a map of the current pageNo and pageSize, serialised to a JSON
         // string by GsonUtil.
@@ -191,7 +254,8 @@
         binding.run {
             val refreshLayout: SmartRefreshLayout = binding.refreshLayout
             // Refresh resets to page 1. Load-more increments pageNo before the request and flags
-            // loadMorePending so that a failure can undo the increment.
+            // loadMorePending so that a failure can undo the increment. While a top-up is owed,
+            // load-more repeats the current page, so there is no increment to undo.
             RefreshHelper.initRefreshLayout(refreshLayout, object : CustomRefreshListener() {
                 override fun _onRefresh(refreshLayout: RefreshLayout?) {
                     pageNo = 1
@@ -199,8 +263,10 @@
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                    pageNo = pageNo + 1
-                    loadMorePending = true
+                    if (!topUpOwed) {
+                        pageNo = pageNo + 1
+                        loadMorePending = true
+                    }
                     getListData()
                 }
             })
